A server can be written out as its device code, url@p5222@p7777@p9090, but nothing here turns that text back into a server. The static helpers only read the url and the first integer, so any code that receives a device code has to split it and check it on its own. Let a device code be checked, read back into an equal server, and reduced to the server id it begins with. A url containing '@' must survive the round trip, and malformed text must be refused clearly. Existing string forms and server id results stay the same.

The class writes two string forms. getServerId joins the url and p5222, and getDeviceCode joins the url and all three integers. Reading is only half covered: getServerUrlByServerId and getPortByServerId take a server id apart, and there is no counterpart for a device code. The longer form can be produced here but not consumed here.

Take a server with url "host" and the integers 11, 22 and 33. Its device code is "host@11@22@33". If I pass that text to the present helpers, they return "host" and 11, because they take elements 0 and 1 of a split on "@". The 22 and the 33 are unreachable through this class. A caller who wants the whole server back has to repeat the split, know the order of the fields and convert each number. QrCodeParser already builds a ServerInfo from an array of split text, so that kind of knowledge does live outside the class that defines the format.

The class that writes the format is the right place to read it. I want three operations: parseDeviceCode, which returns a ServerInfo; isDeviceCode, which answers whether a text qualifies; and getServerIdByDeviceCode, which returns the shorter form. The last one earns its place because other parts of the program work with server ids: User hands one out, and SmackServiceImpl takes one apart again with the two existing helpers.

The main design question is which end to split from. The existing helpers read from the front, and the simplest parser would do the same and expect exactly four elements. That breaks when the url itself contains the separator, since getDeviceCode appends the url as it stands, without escaping anything. A server with url "a@b" and the same integers writes "a@b@11@22@33". A split from the front gives five elements, and the second one is "b", not a number.

The three integers can never contain '@', so the last three separators are always the ones getDeviceCode put there. Searching backwards with lastIndexOf three times therefore finds the correct boundaries whatever the url looks like. For "a@b@11@22@33" the walk yields "33", "22" and "11", and leaves "a@b" as the url. For "host@11@22@33" it yields the same numbers and "host". Escaping the url on output would also settle the ambiguity, but it would alter a text that may already be saved or printed somewhere, so I rule it out.

Reading from the end has one consequence I accept knowingly. A text with an extra trailing number, such as "host@11@22@33@44", is taken as url "host@11" with 22, 33 and 44. Strictly that is a legal device code for such a url, and the text alone cannot tell the two readings apart. A trailing field that is not a number makes the text fail the check. A caller holding a longer format with a further field has to cut that field off first.

For malformed input I see two cases. Either the shape is wrong, meaning fewer than three separators or nothing in front of them, or one of the last three fields is not an int. The private splitting method handles the shape and returns null, and isDeviceCode adds the number check and returns false for both. A null text also counts as not being a device code, so the check can be asked about anything.

parseDeviceCode rests on isDeviceCode and throws IllegalArgumentException with the offending text in the message. I prefer that to letting the raw failures escape as they do from the id helpers, where a missing '@' surfaces as an array index error and a bad number as NumberFormatException. One exception for one kind of mistake is easier to handle, and the rules for what is valid then stand in a single place. The price is that the text is split twice per parse, which does not matter for strings this short.

Some concrete refusals: "host@11@22" runs out of separators on the third step and is rejected. "@11@22@33" has all its separators but an empty url, and I reject it too, because a server without a url is of no use to anyone reading a code. "host@11@x@33" passes the shape check and fails on "x". Surrounding spaces are not trimmed: a space beside a number fails the check, and one before the url remains part of the url. Trimming stays with the caller.

I do not add a range check on the integers. The constructor takes any int, getDeviceCode writes whatever is there, and a reader that refuses what the writer produces would undermine the round trip. Integer parsing also accepts a leading plus sign or zeros, so "host@011@22@33" reads as 11 and writes back as "host@11@22@33". The server is the same even though the text differs, and that seems harmless.

A device code carries neither the key nor the display name. A parsed server therefore comes from the four-argument constructor alone, with a null key and an empty name, and the caller sets those afterwards if it knows them. Since equality looks only at the url and the three integers, the parsed server still equals the one that wrote the code. The two empty-handed cases, an empty url and a null url, are the exceptions: the first is refused, and the second is written as the word "null" and comes back as that word.

SEPARATOR has to change its nature for this. It is an instance field at present, which is why the static helpers repeat the literal "@"; getServerId, though not static, does as well. The new static code needs it too, so I make it a static constant and let all of these places share it. The value is the same, so split receives the same argument and getServerId builds the same text. Because split treats its argument as a regular expression, a short comment should warn whoever considers another character.

I leave the reading direction of the server id helpers alone. They have the same trouble with '@' in a url, but moving them to the last separator would alter what they return for a longer text: "host@11@22@33" gives 11 today and would give 33. Some caller may probably rely on that. As a result, getServerIdByDeviceCode returns "a@b@11" for the awkward url, which is exactly what getServerId gives, and the old helpers still cannot take that apart. The class comment should state this difference openly.

Tests should pin the round trip for "host" and for "a@b", comparing with equals and also checking that getDeviceCode gives the same text again. They should check that the key is null and the name empty after parsing, and that "host@11@22@33" reduces to "host@11". For refusals I would cover null, the empty string, too few fields, an empty url, a non-numeric field and a number too large for an int, with isDeviceCode false and parseDeviceCode throwing in each case. One more case should hold the id helpers to "host" and 11 for "host@11".

@@ -2,7 +2,10 @@
  * Describes a server by its url and three integer fields p5222, p7777 and p9090, plus an optional
  * key and display name. Two string forms join these with '@': getServerId gives url@p5222, and
  * getDeviceCode gives url@p5222@p7777@p9090. The static helpers split a url@number id back into
- * its url and its integer. Equality looks only at the url and the three integers.
+ * its url and its integer, and read a device code back into a ServerInfo or into the server id it
+ * starts with. A device code is read from its end and a server id from its start, so only device
+ * codes cope with a url that contains '@' itself. Equality looks only at the url and the three
+ * integers.
  */
 package com.example.bean;
 
@@ -21,7 +24,16 @@
     private String serverUrl;
     private String serverName;
 
-    private final String SEPARATOR = "@";
+    /**
+     * Joins the fields of a server id and of a device code. The server id helpers pass it to
+     * String.split, so it must not be a character with a special meaning in a regex.
+     */
+    private static final String SEPARATOR = "@";
+
+    /**
+     * A device code holds the url and the three integers, but neither key nor serverName.
+     */
+    private static final int DEVICE_CODE_PARTS = 4;
 
     public ServerInfo(String serverUrl, int p5222, int p7777, int p9090) {
         this.serverUrl = serverUrl;
@@ -43,15 +55,77 @@
     }
 
     /**
+     * Reads a text written by getDeviceCode, e.g. "host@11@22@33" gives url "host" with 11, 22
+     * and 33. The result equals the server that wrote the code, but its key is null and its
+     * serverName is empty, because the code does not contain them. A text that isDeviceCode
+     * refuses throws IllegalArgumentException.
+     */
+    public static ServerInfo parseDeviceCode(String deviceCode) {
+        if (!isDeviceCode(deviceCode)) {
+            throw new IllegalArgumentException("Not a device code: " + deviceCode);
+        }
+        String[] parts = splitDeviceCode(deviceCode);
+        return new ServerInfo(parts[0],
+                Integer.parseInt(parts[1]),
+                Integer.parseInt(parts[2]),
+                Integer.parseInt(parts[3]));
+    }
+
+    /**
+     * Cuts a device code into its url and the texts of its three integers. The separators are
+     * searched from the end, so a url that contains '@' stays whole. Returns null if there are
+     * fewer than three separators or if the url is empty.
+     */
+    private static String[] splitDeviceCode(String deviceCode) {
+        if (deviceCode == null) return null;
+        String[] parts = new String[DEVICE_CODE_PARTS];
+        int end = deviceCode.length();
+        for (int i = DEVICE_CODE_PARTS - 1; i > 0; i--) {
+            int index = deviceCode.lastIndexOf(SEPARATOR, end - 1);
+            if (index < 0) return null;
+            parts[i] = deviceCode.substring(index + 1, end);
+            end = index;
+        }
+        if (end == 0) return null;
+        parts[0] = deviceCode.substring(0, end);
+        return parts;
+    }
+
+    /**
      * Parses the part after the first '@' as an int, e.g. "host@11" gives 11. An id without '@'
      * throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
      */
     public static int getPortByServerId(String serverId) {
-        return Integer.valueOf(serverId.split("@")[1]);
+        return Integer.valueOf(serverId.split(SEPARATOR)[1]);
     }
 
     public static String getServerUrlByServerId(String serverId) {
-        return serverId.split("@")[0];
+        return serverId.split(SEPARATOR)[0];
+    }
+
+    /**
+     * Tells whether parseDeviceCode can read the text: a url that is not empty, followed by three
+     * ints, all joined with '@'. Spaces are not trimmed, and null is not a device code.
+     */
+    public static boolean isDeviceCode(String text) {
+        String[] parts = splitDeviceCode(text);
+        if (parts == null) return false;
+        try {
+            for (int i = 1; i < parts.length; i++) {
+                Integer.parseInt(parts[i]);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Gives the server id of the server a device code describes, e.g. "host@11@22@33" gives
+     * "host@11". Throws IllegalArgumentException for the same texts as parseDeviceCode.
+     */
+    public static String getServerIdByDeviceCode(String deviceCode) {
+        return parseDeviceCode(deviceCode).getServerId();
     }
 
     /**
@@ -70,7 +144,9 @@
     }
 
     /**
-     * E.g. url "host" with 11, 22 and 33 gives "host@11@22@33".
+     * E.g. url "host" with 11, 22 and 33 gives "host@11@22@33". parseDeviceCode reads this text
+     * back and relies on the three integers being the last fields, so the order must stay in step
+     * with it.
      */
     public String getDeviceCode() {
         return new StringBuffer().append(serverUrl).append(SEPARATOR).append(p5222).append(SEPARATOR).append(p7777).append(SEPARATOR).append(p9090).toString();
@@ -93,7 +169,7 @@
     }
 
     public String getServerId() {
-        return serverUrl + "@" + p5222;
+        return serverUrl + SEPARATOR + p5222;
     }
 
     public String getServerName() {
